The product list lets a shopper push any single product's cart count as high as they like. Each tap on the plus button adds one more. The quantity dialog accepts any number typed into it and sends it straight to the cart. Shops that sell limited stock, or cap each order per item, have no way to stop this in the menu.

The adapter should accept an optional per-product maximum. With a maximum set, the plus button and the dialog refuse to go above it and tell the shopper why. With no maximum set, everything behaves as it does today.

Today the plus handler reads the product's cart_num with Integer.valueOf and adds one. It writes the new value back into the model and the row, notifies the callback with "1", plays the add animation and calls addCart("1", id). Nothing compares the new total with anything.

The dialog confirm handler is the same. It dismisses first, ignores an empty entry, and then adds, updates or deletes with whatever text was typed. That text is stored unparsed in cart_num. So there is no place where a per-item ceiling could live, and the only place the server learns about a big count is the request itself, after the row already shows it.

I want an opt-in limit held by the adapter: an int field, maxCartNum, with a public setMaxCartNum setter next to setCallBackListener. Zero or less means no limit, and that is the default. The activity and the fragment build the adapter and then only set the holder listener and the callback listener. They never call the new setter, so they keep exactly today's behaviour.

I considered putting the limit on each product instead, since the limit is really a property of the goods. But FoodListBean is a model class deserialized from the shop detail response. Adding a field there would touch the data format the server sends. An adapter-wide setter needs nothing from the model and is enough for a shop-level cap.

For the plus button, the check goes right after add += 1 and before anything is mutated. If isOverMaxCartNum(add) is true, the handler shows a short Toast and returns. The model, the row text, the callback, the animation and the request are all untouched. Checking before the mutation matters, because the existing order updates the model and calls the listener before the request, and a rollback afterwards would mean a second callback.

With a limit of 5 and a count of "5", a tap today gives "6", a callback with "1" and addCart("1", id). With the new lines it gives a hint reading 每种商品最多购买5份 and no other effect. With a count of "4" the tap still produces "5" exactly as before, because the comparison is num > maxCartNum, so the limit itself is reachable.

The minus button gets no check. Lowering a count can never pass a ceiling. If a product already sits above a limit that was set later, the shopper must still be able to come down from it.

The dialog is the subtler case, because its text is not parsed today and I must not make it throw where it does not now. I add a String overload of isOverMaxCartNum. It returns false straight away when there is no limit, so parsing never happens in the default configuration. Otherwise it tries Integer.parseInt and compares. If that throws NumberFormatException, it treats a pure run of digits (matches("\\d+")) as over the limit, since such a number is simply too large for an int. Any other text, including the empty string, counts as not over and is left to the existing handling. So an empty entry still just closes the dialog, and odd text still flows through exactly as it does now.

Where the check sits in the dialog matters. The current handler dismisses before looking at the entry. For an over-limit entry I run the check before dismiss(), show the hint and return, so the dialog stays open and the shopper can correct the number instead of retyping it from scratch. I also set a hint on the input field showing the maximum, but only when a limit is set, so the layout's own hint is untouched otherwise. The comment above dismiss() claims the dialog closes before the entry is checked. That is no longer entirely true, so it has to be reworded to say the rest of the checks happen after closing.

The dialog check runs before the branch on firstNum, so it covers both paths: adding from zero and updating from a nonzero count. For example, with a limit of 5, a count of 3 and the entry "7", today the dialog closes, updateCart("7", id) is sent and cart_num becomes "7". With the new lines the dialog stays open with the hint and the cart stays at 3. The entry "0" is never over the limit, so deleting through the dialog still works. "00" parses to 0 and is not over either, so it still goes through updateCart as the existing comment describes. The entry "99999999999" with a limit set is caught as over. Without a limit it behaves as today.

The hint text is built in one small helper, showMaxCartNumHint, so the plus button and the dialog say the same thing. It uses a Chinese literal to match the other user-facing strings in the row ("好评率", "已售："). That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The file header comment says the plus button, the minus button and the dialog change cart_num and then notify and send requests. I extend it with the exception for the limit so it stays accurate. The callback's Javadoc remains correct as written, because the codes "1" and "2" are still sent in the same cases whenever a change actually happens.

A test should pin down several cases. With no limit, plus and dialog behave exactly as before, including on non-numeric dialog text. With a limit of 5, a plus tap from "4" yields "5" and one addCart("1"), and a tap from "5" yields no callback and no request. A dialog entry of "5" from "0" adds 5, while "6" leaves the dialog open and the model unchanged. "0" from a nonzero count still deletes. An overlong digit string is refused, and minus from a count above the limit still lowers it and sends updateCart.

@@ -2,7 +2,8 @@
  * Feeds a sectioned list in which each section is a product category with a header showing its
  * level name, and each row is one product with its picture, price per unit, rating, sales and cart
  * count. The plus button, the minus button and a quantity dialog change the product's cart_num
- * string in place and refresh the row. They then notify the optional onCallBackListener and send
+ * string in place and refresh the row, except that the plus button and the dialog refuse a count
+ * above an optional per-product limit. They then notify the optional onCallBackListener and send
  * add, update or delete requests. Those requests go to the FarmDetailsActivity given at
  * construction, or else to a newly created FarmDetailsFragmnet. The plus and minus buttons first
  * require a stored login token. Tapping a row opens GreensDetailsActivity with the product id.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belrimex.eatinginchangzhou_business.FarmDetailsActivity;
@@ -41,6 +43,17 @@
     private onCallBackListener callBackListener;
     public void setCallBackListener(onCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+    /**
+     * Largest cart count one product may reach through the plus button or the quantity dialog.
+     * Zero or less, the default, means there is no limit.
+     */
+    private int maxCartNum = 0;
+    public void setMaxCartNum(int maxCartNum) {
+        this.maxCartNum = maxCartNum;
+    }
+    public int getMaxCartNum() {
+        return maxCartNum;
     }
     /**
      * Used only by the plus button; it is handed an add drawable and the window coordinates of the
@@ -190,6 +203,12 @@
                 int add = Integer.valueOf(product.getCart_num());
                 String farm_Id = product.getId();
                 add += 1;
+                // A limit set through setMaxCartNum stops the tap before anything changes: no
+                // model or row update, no callback, no animation and no request.
+                if (isOverMaxCartNum(add)) {
+                    showMaxCartNumHint();
+                    return;
+                }
                 product.setCart_num(add + "");
                 viewHolder.shoppingNum.setText(product.getCart_num() + "");
                 if (null != callBackListener) {
@@ -297,6 +316,32 @@
     }
 
     /**
+     * Tells whether a count is above the limit set by setMaxCartNum; with no limit nothing is.
+     */
+    private boolean isOverMaxCartNum(int num) {
+        return maxCartNum > 0 && num > maxCartNum;
+    }
+
+    /**
+     * The same check for the text typed into the quantity dialog. A run of digits too long for an
+     * int counts as over any limit; other text is left to the dialog's existing handling.
+     */
+    private boolean isOverMaxCartNum(String num) {
+        if (maxCartNum <= 0) {
+            return false;
+        }
+        try {
+            return isOverMaxCartNum(Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            return num.matches("\\d+");
+        }
+    }
+
+    private void showMaxCartNumHint() {
+        Toast.makeText(context, "每种商品最多购买" + maxCartNum + "份", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a dialog for entering the cart quantity of a product; a quantity of 0 removes it from the cart.
      */
     private void customDialog_input(final ViewHolder viewHolder, final String firstNum, final ShopDetailInfo.LevelListBean.FoodListBean product) {
@@ -309,6 +354,9 @@
         TextView tv_pwd_cancel = (TextView) dialog_view.findViewById(R.id.tv_pwd_cancel);
         TextView tv_pwd_confirm = (TextView) dialog_view.findViewById(R.id.tv_pwd_confirm);
         final EditText et_num = (EditText) dialog_view.findViewById(R.id.et_pwd_password);
+        if (maxCartNum > 0) {
+            et_num.setHint("最多" + maxCartNum + "份");
+        }
         tv_pwd_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,8 +366,14 @@
         tv_pwd_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the entry is checked, so confirming an empty entry just
-                // closes it.
+                // An entry above the limit set through setMaxCartNum keeps the dialog open with a
+                // hint so it can be corrected; the cart stays as it is.
+                if (isOverMaxCartNum(et_num.getText().toString())) {
+                    showMaxCartNumHint();
+                    return;
+                }
+                // Otherwise the dialog closes before the entry is checked further, so confirming
+                // an empty entry just closes it.
                 dialog.dismiss();
                 if (et_num.getText().toString().isEmpty()) {
                     return;
